While a history row is swiped to the start, the red strip and its delete icon look the same after a few pixels as past the halfway point. The user cannot tell whether letting go will delete the conversation or just return the row, and may delete one by accident. The strip should be paler and its icon smaller until the swipe is far enough, then change smoothly to today's red and full icon size, with one vibration. Dragging back should undo the look. A swipe to the end keeps the pale strip. The swipe distance and tapping the icon must work as before.

`SwipeBackground` paints its box with the constant `Color(0xFFD32F2F)` and draws the icon at a constant 27 dp. The only thing it takes from `dismissState` is `dismissDirection`, which decides whether the icon is there at all. So the strip knows which way the row moves, but says nothing about how far it has come. The point that matters to the user is fixed by `DismissThresholds`, which returns `FractionalThreshold(0.5f)` for every direction, and that point goes by without any sign.

I need to know where the row would settle if it were let go now. `DismissState` already answers that through `targetValue`, which the library works out from the current offset, the anchors and the thresholds given to the swipe. Comparing it with `DismissValue.DismissedToStart` gives the condition I want. The history screen passes `dismissThresholds = DismissThresholds`, so the half-width rule reaches that calculation. The alternative is to compare the offset with half the measured width inside the strip. That would repeat the 0.5 in a second place, and the two could drift apart when someone tunes the distance.

Take a row 400 px wide. Dragged 150 px to the start, it has `targetValue` equal to `DismissValue.Default`, because 150 is short of 200. Today the strip is `0xFFD32F2F` with a 27 dp icon. With the change it is `0xFFE57373` and the icon is drawn at 0.75 of its size, about 20 dp. Dragged 250 px, the target becomes `DismissedToStart`. Today nothing changes at that point; with the change the strip moves to `0xFFD32F2F`, the icon grows to 27 dp and the device pulses once. Pulling back to 150 px returns the pale look, since the condition follows the offset in both directions.

Colour alone is a weak signal for someone who does not distinguish the two reds well, which is why size and vibration go with it. `animateColorAsState` and `animateFloatAsState` turn the switch into a short transition. The vibration belongs in a `LaunchedEffect` keyed on the condition, so recomposition during a drag does not repeat it. I also require `currentValue` to be `Default` there, because a row that enters composition already dismissed would otherwise vibrate without anyone touching it.

The icon is also a button, so the position of the scale in the modifier chain matters. If `scale` came before `clickable`, the scaled layer would shrink the tap area along with the picture. Placed after `clickable`, it affects only the drawn icon, and the 27 dp area and its call to `deleteConversation` stay as they are.

Two cases remain. A fast fling can dismiss a row from less than half its width, and the strip cannot announce that before the finger lifts; the row then passes the halfway point while it settles, so the signal comes late but still matches the deletion. A swipe to the end never has `DismissedToStart` as its target, so the strip stays pale, and the icon is hidden there as it is now. The screen probably allows only the swipe to the start, but that should be checked. Reading `targetValue` in composition follows the offset, which `dismissDirection` already does, so I see no need for a derived state.

A Compose test should drag a row less than half its width and check that the condition is false, drag on past half and check that it is true with exactly one haptic call recorded by a fake `LocalHapticFeedback`, then drag back and check that it is false again. Another test should compose the strip with a state that starts as `DismissedToStart` and expect no haptic call. A last one should tap the icon while it is small and confirm that the conversation is still deleted.

@@ -1,5 +1,7 @@
 package app.history
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,15 +44,42 @@
     override fun invoke(direction: DismissDirection): ThresholdConfig = FractionalThreshold(0.5f)
 }
 
+/** The strip's colours: pale while letting go only returns the row, full red once it deletes. */
+private val IdleStripColor = Color(0xFFE57373)
+private val ArmedStripColor = Color(0xFFD32F2F)
+
+/** How large the delete icon is drawn, as a part of its full size, before the swipe is far enough. */
+private const val IDLE_ICON_SCALE = 0.75f
+
+/**
+ * Whether letting the row go where it is now would dismiss it to the start. A fast fling can
+ * dismiss it from a shorter distance too, which is not known before the finger lifts.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val DismissState.isArmed: Boolean
+    get() = targetValue == DismissValue.DismissedToStart
+
 /**
  * What a history row shows under itself while it is swiped to the start: a red strip with the
- * delete icon at its end; a tap on the icon deletes the conversation as the swipe does.
+ * delete icon at its end; a tap on the icon deletes the conversation as the swipe does. The strip
+ * is pale and the icon small until letting go would delete; then both change to their full look
+ * and the device vibrates once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RowScope.SwipeBackground(dismissState: DismissState, viewModel: HistoryViewModel, conversation: State<*>) {
+    val armed = dismissState.isArmed
+    val stripColor by animateColorAsState(if (armed) ArmedStripColor else IdleStripColor)
+    val iconScale by animateFloatAsState(if (armed) 1f else IDLE_ICON_SCALE)
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(armed) {
+        // A row that is already dismissed when it appears must not vibrate.
+        if (armed && dismissState.currentValue == DismissValue.Default) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     Box(
-        Modifier.fillMaxSize().padding(5.dp).background(Color(0xFFD32F2F), RoundedCornerShape(16.dp)).padding(horizontal = 20.dp),
+        Modifier.fillMaxSize().padding(5.dp).background(stripColor, RoundedCornerShape(16.dp)).padding(horizontal = 20.dp),
         contentAlignment = Alignment.CenterEnd,
     ) {
         if (dismissState.dismissDirection != DismissDirection.StartToEnd) {
@@ -54,7 +89,7 @@
                 modifier = Modifier.size(27.dp).clickable {
                     val id = (conversation.value as ConversationModel).id
                     viewModel.viewModelScope.launch { viewModel.deleteConversation(id) }
-                },
+                }.scale(iconScale),
                 tint = Color.White,
             )
         }
